A repository on a Windows drive can be named as a plain path or as a file URL, for example `C:\repo` and `file:///C:/repo`. The index treats these as two repositories, so a trigger registered under one spelling is neither found nor removed through the other. Looking up or removing triggers should work whichever spelling was registered, and no trigger name should come back twice. The list of all mappings should name such a repository once per trigger, as `C:/repo` without a leading slash. Mappings already stored must keep working, and other repositories must behave as today.

The index keeps no values, only keys made of a canonical repository URL, the separator and the trigger name. Whether two spellings of a repository meet therefore depends entirely on whether they canonicalize to the same text. The documented rules are to remove the protocol, turn backslashes into slashes and drop the trailing slash. For a Unix path that is enough: `file:///absolute` becomes `/absolute`, which is also what the plain path gives.

For a Windows drive it is not enough. A file URL has an empty host, so the path begins with the slash that closes the host part. Removing `file://` from `file:///C:/repo` leaves `/C:/repo`. The plain path `C:\repo` has no such slash and becomes `C:/repo`. Backslashes are handled, so Windows paths are clearly meant to work here, yet the two usual ways of writing one of them end up one character apart.

The consequence follows directly from the lookup. Suppose a trigger named `main` is registered for `file:///C:/repo`. The key is `/C:/repo#-#main`. Asking for the triggers of `C:\repo` scans for the prefix `C:/repo#-#`, which that key does not start with, so the answer is an empty list. The opposite direction fails in the same way. Nothing signals an error; the trigger simply seems not to exist.

Removal has the same flaw. It builds a single key from the URL it is given and removes that. Calling it with `C:\repo` and `main` targets `C:/repo#-#main` and leaves `/C:/repo#-#main` in place, so the mapping survives a removal that looked successful. The listing of all mappings splits each key at the first separator and reports whatever precedes it, so a repository registered both ways appears twice, once with the leading slash and once without.

The obvious repair is to make the canonicalization drop that slash. I don't want to do it that way, because the canonical URL is part of the stored key. Existing entries written as `/C:/repo#-#main` would stop matching the new prefix, and a lookup by file URL that works today would come back empty until the mapping was registered again. Migrating the keys would avoid that, but it is a heavy step for a difference of one character.

Instead I leave the written keys exactly as they are and teach the reading side that a drive path has two canonical spellings. There are only ever two, with and without the slash, so the set to check is small and fixed. A helper canonicalizes the URL and returns either that single form or, for a drive path, that form followed by its counterpart. Lookup scans once per returned form, and removal removes one key per returned form.

With this in place, asking for `C:\repo` when only `/C:/repo#-#main` is stored scans `C:/repo#-#` first and then `/C:/repo#-#`, and the second scan yields `main`. Asking for `file:///C:/repo` scans the same two prefixes in the opposite order. Both prefixes still end in the separator, so a neighbour such as `C:/repo2` does not slip in.

Two scans can produce the same trigger name twice when both spellings were registered. I collect the names in a set that keeps insertion order and hand back a new list built from it, so callers still receive an ordinary list they own. The spelling the caller used is scanned first, which keeps its names at the front. For any other repository there is one scan as before, and the names under one prefix are distinct already because the keys are, so the set changes nothing there.

What counts as a drive path has to be narrow. I accept one ASCII letter, a colon, and then either the end of the text or a slash with anything after it. The bare form matters because the trailing slash is stripped: `C:\` becomes `C:` and `file:///C:/` becomes `/C:`. A name such as `proj/repos/repo` or `AzureProject/repo`, which is the kind of identifier registered for hosted platforms, doesn't match, and neither does a host name followed by a port, unless the host is a single letter with a slash right after the colon.

The key builder currently canonicalizes the URL itself. If removal passed it an already canonical form, the rules would be applied a second time, and that isn't always harmless: only one trailing slash is dropped each time, so `C:/repo//` gives `C:/repo/` and a second pass would give `C:/repo`. Removal would then miss the key that registration wrote. I therefore make the key builder take a canonical URL and have registration canonicalize once before calling it. The resulting key for a registration is the same text as today.

For the full listing I report a drive path without its leading slash, since that is the form a Windows user recognises, and I skip a pair that has been reported already. With `C:/repo#-#main` and `/C:/repo#-#main` both stored, the listing today holds two pairs with different URLs; afterwards it holds the single pair of `C:/repo` and `main`. The documentation says a trigger occurs once per repository, and this makes that true for drive paths. Unix paths such as `/absolute` keep their slash because what follows it is not a drive.

A consumer of the listing will notice that `/C:/repo` is now reported as `C:/repo`. If one of them compares that text with something it derived on its own, that still has to be checked. Feeding the reported URL back into lookup or removal works, because both accept either form. Removing through one spelling now also deletes a mapping registered through the other, which is the intent: they are the same repository, just as `C:\repo` and `C:/repo` already share one key.

I leave the case of the drive letter alone, so `c:/repo` and `C:/repo` remain separate. Folding case raises the question of whether the rest of the path should be folded too, and that goes beyond the slash. The callbacks stay synchronized as they are. The two scans run one after the other, so sharing the result set between their callbacks is probably as safe as sharing the list is today, given that the present code already relies on a scan being finished when the call returns.

Tests should register `main` under `file:///C:/repo` and find it through `C:\repo`, then do the reverse. They should register both spellings and expect one name from lookup and one pair from the listing, and then remove through one spelling and expect nothing under either. A bare drive deserves its own case, as does a path with a doubled trailing slash that is registered and removed with the same text. Finally, a Unix path and a slash-separated platform name should show that their results are unchanged.

@@ -1,7 +1,12 @@
 package org.solmerio.engine.index.repository.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -48,7 +53,7 @@
 	public void insertMapping(String url, String triggerName) throws StorageException {
 		// The assertion rejects null before any key is written.
 		CCSMAssert.isNotNull(triggerName, "The trigger name we map for a repository must never be null.");
-		super.storeKey(constructKey(url, triggerName));
+		super.storeKey(constructKey(canonicalizeUrlOrRepositoryName(url), triggerName));
 	}
 
 	/**
@@ -62,7 +67,11 @@
 	 *             if the underlying store throws.
 	 */
 	public void removeMapping(String url, String triggerName) throws StorageException {
-		store.removeWithString(constructKey(url, triggerName));
+		// The mapping may have been inserted with the other spelling of a drive path, so the keys of
+		// all spellings are removed.
+		for (String canonicalUrl : getEquivalentCanonicalUrls(url)) {
+			store.removeWithString(constructKey(canonicalUrl, triggerName));
+		}
 	}
 
 	/**
@@ -76,22 +85,23 @@
 	 */
 	public List<String> getTriggerNamesForURL(final String url) throws StorageException {
 
-		final List<String> result = new ArrayList<>();
-
-		// we want to scan for the canonicalized repository URL + the separator
-		String query = canonicalizeUrlOrRepositoryName(url) + SEPARATOR;
-
-		store.scanKeys(query, new IKeyValueCallback() {
-			@Override
-			public synchronized void callback(byte[] key, byte[] value) {
-				// The split limit of 2 keeps a trigger name that contains "#-#" in one piece. The
-				// separator has no regex metacharacters, so it is matched literally.
-				String[] parts = StringUtils.bytesToString(key).split(SEPARATOR, 2);
-				result.add(parts[1]);
-			}
-		});
-
-		return result;
+		// A trigger may be stored under both spellings of a drive path, but is returned only once.
+		final Set<String> result = new LinkedHashSet<>();
+
+		for (String canonicalUrl : getEquivalentCanonicalUrls(url)) {
+			// we want to scan for the canonicalized repository URL + the separator
+			store.scanKeys(canonicalUrl + SEPARATOR, new IKeyValueCallback() {
+				@Override
+				public synchronized void callback(byte[] key, byte[] value) {
+					// The split limit of 2 keeps a trigger name that contains "#-#" in one piece. The
+					// separator has no regex metacharacters, so it is matched literally.
+					String[] parts = StringUtils.bytesToString(key).split(SEPARATOR, 2);
+					result.add(parts[1]);
+				}
+			});
+		}
+
+		return new ArrayList<>(result);
 	}
 
 	/**
@@ -99,32 +109,76 @@
 	 * one time per repository it is associated to, a pair list is used instead of
 	 * a regular map.
 	 * 
-	 * @return a pair list with URLs as first and triggers as second entries.
+	 * @return a pair list with canonical URLs as first and triggers as second
+	 *         entries. Paths on a Windows drive are given without a leading slash,
+	 *         and no pair occurs twice.
 	 * @throws StorageException
 	 *             if the underlying store throws.
 	 */
 	public PairList<String, String> getAllMappings() throws StorageException {
 		final PairList<String, String> results = new PairList<>();
-		// The empty prefix matches every key, so all mappings of this index are returned.
+		final Set<String> reportedMappings = new HashSet<>();
+		// The empty prefix matches every key, so all mappings of this index are visited.
 		store.scanKeys("", new IKeyValueCallback() {
 			@Override
 			public synchronized void callback(byte[] key, byte[] value) {
 				// The part before the first separator is the canonical URL, not the URL as given
 				// to insertMapping.
 				String[] parts = StringUtils.bytesToString(key).split(SEPARATOR, 2);
-				results.add(parts[0], parts[1]);
+				String repositoryUrl = removeSlashBeforeDrive(parts[0]);
+				// Both spellings of a drive path lead to the same pair, which is added only once.
+				if (reportedMappings.add(constructKey(repositoryUrl, parts[1]))) {
+					results.add(repositoryUrl, parts[1]);
+				}
 			}
 		});
 		return results;
 	}
 
 	/**
-	 * Construct a mapping key for the given URL and the trigger name.
-	 */
-	private static String constructKey(String url, String triggerName) {
+	 * Construct a mapping key for the given canonical URL and the trigger name.
+	 */
+	private static String constructKey(String canonicalUrl, String triggerName) {
 		// Both scans expect keys that start with the canonical URL followed by the separator, then
 		// the trigger name.
-		return StringUtils.surroundWith(SEPARATOR, canonicalizeUrlOrRepositoryName(url), triggerName);
+		return StringUtils.surroundWith(SEPARATOR, canonicalUrl, triggerName);
+	}
+
+	/**
+	 * Returns all canonical URLs under which mappings for the given URL may be
+	 * stored, starting with the canonical form of the URL itself. There is more
+	 * than one only for paths on a Windows drive, which are stored as
+	 * {@code C:/repo} or {@code /C:/repo}, depending on how they were inserted.
+	 */
+	private static List<String> getEquivalentCanonicalUrls(String url) {
+		String canonicalUrl = canonicalizeUrlOrRepositoryName(url);
+		if (isDrivePath(canonicalUrl)) {
+			return Arrays.asList(canonicalUrl, "/" + canonicalUrl);
+		}
+		String drivePath = removeSlashBeforeDrive(canonicalUrl);
+		if (!drivePath.equals(canonicalUrl)) {
+			return Arrays.asList(canonicalUrl, drivePath);
+		}
+		return Collections.singletonList(canonicalUrl);
+	}
+
+	/**
+	 * Translates {@code /C:/repo} to {@code C:/repo}. All other canonical URLs are
+	 * returned unchanged.
+	 */
+	private static String removeSlashBeforeDrive(String canonicalUrl) {
+		if (canonicalUrl.startsWith("/") && isDrivePath(canonicalUrl.substring(1))) {
+			return canonicalUrl.substring(1);
+		}
+		return canonicalUrl;
+	}
+
+	/**
+	 * Returns whether the canonical URL starts with a Windows drive, such as
+	 * {@code C:/repo} or just {@code C:}.
+	 */
+	private static boolean isDrivePath(String canonicalUrl) {
+		return canonicalUrl.matches("[A-Za-z]:(/.*)?");
 	}
 
 	/**
@@ -133,6 +187,9 @@
 	 * removing the trailing slash. This translates {@code file:///absolute} to
 	 * {@code /absolute} and {@code /url/} to {@code /url} and
 	 * {@code url.subdomain.tld/repo/path/} to {@code url.subdomain.tld/repo/path}.
+	 * The result is part of the stored keys. Hence {@code file:///C:/repo} keeps its
+	 * slash and becomes {@code /C:/repo}, see
+	 * {@link #getEquivalentCanonicalUrls(String)}.
 	 */
 	private static String canonicalizeUrlOrRepositoryName(String url) {
 		String protocolIndicator = "://";
